A connection context can only grow. Giving it a value under a key it already holds makes the build fail with an IllegalArgumentException, so a context that already carries a setting cannot be reused with a different one. There is also no way to combine two contexts, to take an entry out again so that an option returns to its default, or to set options while building.

Please let contexts be derived from one another: a later value replaces the earlier one, contexts can be combined and entries dropped. Existing contexts must stay unchanged, and null values must still be refused.

The context is a pair of immutable maps, one keyed by class and one keyed by string. Both keyed append methods work the same way today: they take a fresh builder, copy both maps into its two Guava builders, put the new pair on top and build. That is sound as long as the new key is really new. When it is not, the Guava builder holds two entries for one key, and it only notices at build time, where it throws IllegalArgumentException.

Take a context that holds "name" with the value "first", and call append("name", "second"). Under the present lines mKeyBuilder receives name=first from putAll and name=second from put, and build throws. The caller gets no context at all, although what it wants is perfectly clear. The class-keyed variant does the same when the class is already a key.

This matters because contexts are passed along and extended on the way. The database implementation appends a commit result and an IndexConnection to the context it works with. If a context that has already been through such a step comes back in, the second append probably fails for no better reason than that the first one succeeded. I don't know of a path that does this now, but nothing in the class protects against it, and the caller cannot work around it because it has no means of removing the old entry.

So the first decision is what a repeated key should mean. I settle on the later value winning, both in append and in the builder. The other choice is to keep append strict and put a second, replacing family of methods beside it. That leaves two near-identical sets of overloads, and every caller would have to know which one is safe for the context in its hands. Nobody can sensibly depend on the exception as a result, so relaxing it breaks no call that works today. It is still a visible change, since a repeated key that used to be loud is now quiet, and the comments have to say so.

The Guava builders cannot express this. They are append-only, with no way to look up, overwrite or remove what has been put. Newer Guava versions have a lenient build for ImmutableMap, but I would be leaning on a version I would have to check, and it gives me nothing for removal or for the class-keyed map. Two ordinary LinkedHashMaps inside ConnectableContextBuilder solve all of it, and copyOf turns them into the same immutable types when build runs. The fields mBuilder and mKeyBuilder are private, so replacing them concerns only this class.

Once the builder can overwrite and remove, the rest falls out of a single idea: a builder that starts from an existing context. I add toBuilder for that, implemented as builder().putAll(this). Each append then becomes toBuilder().put(theKey, theValue).build(), and the copying lives in one place instead of being repeated in two methods that reach into the builder's fields. A caller with several changes can also make them on one builder rather than copying both maps for every step.

Combining contexts gets its own method, merge, and the argument wins where both sides hold a key. I cannot make it another append overload. There is already an append that takes any single value and keys it by its class, so a context passed there today is stored as an entry, and an overload would silently change what that call means. A separate name avoids the question.

Merge copies only entries that are really there. That matters for options, whose defaults apply when the entry is absent. If the first context sets "databaseName" to "db1" and the second holds only "name" with "second", the merged context has both, with databaseName still db1. The second context's silence about the option must not be read as a wish for its default, and because putAll works on the stored maps and never asks an option for its default, it is not.

Removal is the counterpart. An option cannot be reset by appending null, because null values are refused, and appending the default by hand forces the caller to know it and leaves an explicit entry behind. The without methods drop the entry itself, so the option reads as unset again. Dropping a key that is not there is harmless: the underlying remove does nothing and the result holds the same entries. For classes the match is exact, so without(Number.class) leaves an entry stored under Integer.class in place, in line with how appends store things.

The builder also lacks a put for Option, which pushes callers towards put(theKey.toString(), theValue), where the compiler no longer checks the value against the option's type. I add the overload and let it delegate to the string variant. Options and plain strings therefore share one key space, exactly as with append(Option, value). A plain string equal to an option's toString replaces that option's value, and I say so in the comment on the string append.

Null handling needs care, because a LinkedHashMap accepts nulls where the Guava builder does not. Left alone, a null would only surface in copyOf at build, away from the faulty call. A small private helper, set, therefore checks key and value with Objects.requireNonNull before storing. The exception is still a NullPointerException raised at the put; only its wording is now ours. The values arriving through putAll come from immutable maps, so they need no check of their own.

Immutability has to hold in both directions. A context never sees the builder's maps, because build copies them, and toBuilder copies out of the context into new maps. Using a builder again after build therefore affects only what is built next. One small difference remains for code that uses raw types to store a value under a class it does not belong to: copying a plain map into the class-keyed immutable map checks each value, so such a mistake should now probably surface at build rather than on a later read. I regard that as acceptable, since no properly typed call can get there.

Tests should pin the replacing first: append "name" twice and expect "second" from the new context and "first" from the original, then the same with a class key. Next come merge in both orders with one shared and one unshared key, and merge with an empty context on either side. Then without on a set option, expecting its default, and without on an absent key. A null value given to put should still throw NullPointerException immediately.

The remaining checks concern the builder: put with an option must be readable through that option, remove after put must leave nothing behind, and a context built midway must not change when the builder goes on. Calls that never repeat a key, such as the kernel opening a connection with a single ReasoningType, get the same entries as before, because of, put and build keep their signatures. The descriptive comments at the top of the file and on the builder also have to change, since the builder's comment currently promises that each key can be put only once.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of values handed to a connection when it opens, held in two maps. One map is keyed
  * by class for typed lookup. The other is keyed by string, where Option constants are stored under
- * their toString and give defaults when absent. Each append copies both maps into a new context
- * and leaves the old one as it was. get returns an Optional or a default, and require throws
+ * their toString and give defaults when absent. Each append, merge or without copies both maps
+ * into a new context and leaves the old one as it was; when a key is given twice, the later value
+ * holds. get returns an Optional or a default, and require throws
  * IllegalArgumentException when a value is missing.
  */
 package com.selrobex.drasator.db;
@@ -13,12 +14,19 @@
 import com.google.common.collect.ImmutableClassToInstanceMap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>A general class which holds various data about a connection.  This is provided to the connection when it is
  * being opened.</p>
+ *
+ * <p>A context never changes once it is built.  Other contexts are derived from it: append adds or replaces a
+ * single entry, merge lays another context over this one, and without drops an entry.  Use {@link #toBuilder()} to
+ * make several such changes with a single copy.</p>
  */
 public final class ConnectionContext {
 
@@ -43,23 +51,19 @@
 	}
 
 	/**
-	 * Guava's immutable map builders reject duplicate keys at build time, so appending a key that
-	 * is already present throws rather than replacing the old value.
+	 * A value already held under the same class is replaced in the new context. Entries under any
+	 * other class, a supertype of theKey included, are kept.
 	 */
 	public <T> ConnectionContext append(final Class<T> theKey, final T theValue) {
-		ConnectableContextBuilder aBuilder = builder();
-		aBuilder.mBuilder.putAll(mClassToInstanceMap);
-		aBuilder.mKeyBuilder.putAll(mMap);
-		aBuilder.mBuilder.put(theKey, theValue);
-		return aBuilder.build();
-	}
-
+		return toBuilder().put(theKey, theValue).build();
+	}
+
+	/**
+	 * A value already held under the same string is replaced in the new context. Options share
+	 * these keys, so a string equal to an option's toString replaces the value of that option.
+	 */
 	public <T> ConnectionContext append(final String theKey, final T theValue) {
-		ConnectableContextBuilder aBuilder = builder();
-		aBuilder.mBuilder.putAll(mClassToInstanceMap);
-		aBuilder.mKeyBuilder.putAll(mMap);
-		aBuilder.mKeyBuilder.put(theKey, theValue);
-		return aBuilder.build();
+		return toBuilder().put(theKey, theValue).build();
 	}
 
 
@@ -68,6 +72,37 @@
 	 */
 	public <T> ConnectionContext append(final Option<T> theKey, final T theValue) {
 		return append(theKey.toString(), theValue);
+	}
+
+	/**
+	 * Combines the entries of both contexts; where both hold a key, the value of theOther is taken.
+	 * Only entries which are present count, so an option left unset in theOther does not put its
+	 * default over a value held here.
+	 */
+	public ConnectionContext merge(final ConnectionContext theOther) {
+		return toBuilder().putAll(theOther).build();
+	}
+
+	/**
+	 * Drops the entry stored under exactly this class, if there is one; entries under its
+	 * subclasses or supertypes are kept.
+	 */
+	public ConnectionContext without(final Class<?> theKey) {
+		return toBuilder().remove(theKey).build();
+	}
+
+	/**
+	 * Drops the entry stored under this string, if there is one.
+	 */
+	public ConnectionContext without(final String theKey) {
+		return toBuilder().remove(theKey).build();
+	}
+
+	/**
+	 * Drops the value set for the option, if there is one, so that its default applies again.
+	 */
+	public ConnectionContext without(final Option<?> theKey) {
+		return toBuilder().remove(theKey).build();
 	}
 
 	public boolean has(final String theKey) {
@@ -114,6 +149,14 @@
 		return get(theType).orElseThrow(IllegalArgumentException::new);
 	}
 
+	/**
+	 * A builder which starts with all the entries of this context. What is done to the builder
+	 * does not affect this context.
+	 */
+	public ConnectableContextBuilder toBuilder() {
+		return builder().putAll(this);
+	}
+
 	public static ConnectableContextBuilder builder() {
 		return new ConnectableContextBuilder();
 	}
@@ -184,28 +227,70 @@
 	public static final Option<Boolean> MUST_HAVE_READ_PERMISSION = Option.create("mustHaveReadPermission", true);
 
 	/**
-	 * Fills both maps before build; each key can be put only once, and Guava's builders also
-	 * reject null values.
+	 * Fills both maps before build. A key which is put again takes the later value; null keys and
+	 * null values are rejected. The builder can be used further after build, which leaves the
+	 * contexts it has already built as they are.
 	 */
 	public static class ConnectableContextBuilder {
 
-		private final ImmutableClassToInstanceMap.Builder<Object> mBuilder = ImmutableClassToInstanceMap.builder();
-
-		private final ImmutableMap.Builder<String, Object> mKeyBuilder = ImmutableMap.builder();
+		private final Map<Class<?>, Object> mInstances = new LinkedHashMap<>();
+
+		private final Map<String, Object> mValues = new LinkedHashMap<>();
 
 		public <T> ConnectableContextBuilder put(final Class<T> theType, final T theValue) {
-			mBuilder.put(theType, theValue);
+			set(mInstances, theType, theValue);
 			return this;
 		}
 
 		public <T> ConnectableContextBuilder put(final String theKey, final T theValue) {
-			mKeyBuilder.put(theKey, theValue);
-			return this;
-		}
-
+			set(mValues, theKey, theValue);
+			return this;
+		}
+
+		/**
+		 * Stored under the option's toString, as the append with an option does.
+		 */
+		public <T> ConnectableContextBuilder put(final Option<T> theKey, final T theValue) {
+			return put(theKey.toString(), theValue);
+		}
+
+		/**
+		 * Puts every entry of the context, replacing those already here under the same keys.
+		 */
+		public ConnectableContextBuilder putAll(final ConnectionContext theContext) {
+			mInstances.putAll(theContext.mClassToInstanceMap);
+			mValues.putAll(theContext.mMap);
+			return this;
+		}
+
+		/**
+		 * Removing a key which is not present does nothing; this holds for all kinds of key.
+		 */
+		public ConnectableContextBuilder remove(final Class<?> theType) {
+			mInstances.remove(theType);
+			return this;
+		}
+
+		public ConnectableContextBuilder remove(final String theKey) {
+			mValues.remove(theKey);
+			return this;
+		}
+
+		public ConnectableContextBuilder remove(final Option<?> theKey) {
+			return remove(theKey.toString());
+		}
 
 		public ConnectionContext build() {
-			return new ConnectionContext(mBuilder.build(), mKeyBuilder.build());
+			return new ConnectionContext(ImmutableClassToInstanceMap.copyOf(mInstances), ImmutableMap.copyOf(mValues));
+		}
+
+		/**
+		 * The mutable maps would accept nulls, so they are rejected here, at the put which gives them.
+		 */
+		private static <K> void set(final Map<K, Object> theMap, final K theKey, final Object theValue) {
+			Objects.requireNonNull(theKey, "Key cannot be null");
+			Objects.requireNonNull(theValue, "Value cannot be null");
+			theMap.put(theKey, theValue);
 		}
 
 	}
